The clock-task screen always opens on the going list. A caller that knows which list matters, such as a reminder about a task that has ended, cannot open it there, so the user has to switch tabs by hand. Let the opening intent carry an int extra named PARAM_CLOCK_NEW_CLOCK_TASK_LIST_ACTIVITY_TASK_STATUS_INT holding a task status, and show that status's list first. The request should survive a login or a recreation that happens before the lists appear, apply once, and also work when an already open screen is reopened. With no status or an unknown one, the going list stays the default.

The tab the user lands on is decided in one spot in refreshMainView. Once the fragments exist, it calls setCurrentItem with the index of clockTaskListFragmentGoing, and the comment there says outright that every refresh through this branch selects the middle tab. Nothing in that choice looks at how the screen was opened. onCreate wires the handlers and calls refreshMainView(true) without reading the intent, so a caller has no means of influencing the result.

That default is sensible for someone who opens the screen from a menu, since running tasks are the usual interest. It is awkward for an entry point that already knows the status of the task it concerns. Such a caller can start the activity, but the user then sees the going list and has to find the right tab. An optional int extra fits here, because the three pages are already distinguished by a status int from ClockTaskStatusTypeEnum.

I choose the status as the contract and not a page index. An index would tie every caller to the order in which the pages are built, while the status is the value the rest of the feature speaks in. The translation from status to page then lives in one small lookup beside initView, which returns 0, 1 or 2 for the three known statuses and -1 for anything else. The enum getters supply the values, so I never write down a status number myself.

Reading the extra at the moment the page is selected would be the shortest solution, but it goes wrong on later refreshes. The intent keeps its extra for the life of the activity, so each refresh after a login change would drag the user back to the list named at opening, long after that stopped being relevant. I prefer a field that holds the pending request and is cleared when the page has been selected. Refreshes after that choose the going page exactly as they do today.

Holding the request in a field also handles the logged-out case. If the user is not logged in, refreshMainView does not reach the pager branch, so the request is not used up. When a login later leads to a refresh that does reach it, the requested page is chosen then. The same holds for an account type that gets a tip view instead of the pager: the request simply waits. Consuming it earlier, in onCreate for example, would lose it in precisely the situation where a reminder is tapped before signing in.

Recreation needs some care. If the activity is rebuilt while the request is still waiting, the request should carry over; if it has already been shown, it should not come back merely because the intent still contains it. So onSaveInstanceState writes the field, and onCreate takes the saved value whenever there is a saved state, falling back to the intent only on a fresh start. A request that was already served is saved as -1 and therefore reads back as no request.

Reopening is the other entry. Depending on how the activity is launched, a second start may be delivered to the existing instance through onNewIntent, and whether that happens in practice depends on the launch mode or flags, which still has to be checked. I handle it anyway, since otherwise the option would work only the first time. The new intent replaces any pending request, so the latest opening decides, and refreshMainView(false) runs only if the status is a known one. A plain reopening leaves the current page alone.

Take an opening that carries the status of TASK_STATUS_OVER for a logged-in user of an ordinary type. Under the present lines the extra is ignored and setCurrentItem receives 1, the index of the going fragment. Under the new lines the field holds the over status, the lookup gives 2, setCurrentItem receives 2 and the field returns to -1. If a login change triggers another refresh afterwards, the lookup gives -1 and the going page at index 1 is selected, which is today's behaviour.

Now take an opening with no extra. getIntExtra returns -1, the lookup finds no match and the else branch selects index 1, the same as now. An unknown status such as 99 goes the same way: the lookup returns -1 and the going page appears. I do not raise an error or show a message for it, because an outdated caller should still get a usable screen. This relies on -1 not being a real status; taskOperTaskStatus probably makes the same assumption with its starting value.

Order inside onCreate matters a little. The field has to be filled before refreshMainView(true), because that call is the first that may select a page. I put the read just ahead of registeAction, well before that point. After a recreation, the pager's own restored state is probably applied once onCreate has finished, so it may still have the last word on the page shown; that is the platform's existing behaviour, and I do not try to override it.

The existing contract stays compatible. The component's inject method still takes this activity type, and callers that pass no extra need no change. The key becomes a public constant, so Java callers in reach can refer to it, while others can use the plain string, as with the other route parameters. The comment claiming that every refresh selects the middle tab becomes false, so it has to say that this holds only without a pending request, and the description at the head of the file gains a sentence on the option.

Tests should pin the selected page for each of the three statuses, for a missing extra and for an unknown value. A second refresh after a served request should land on index 1, which proves the request applies once. One case should open logged out with the over status, recreate the activity, then log in and expect index 2. For reopening, a new intent with the not-started status should move an existing pager to 0, and one without a status should leave the page where it is.

@@ -6,7 +6,8 @@
  * fragments through initView. A global layout listener resizes the pager to fill the space under
  * the top bar and indicator whenever the root height changes. Bus events switch tabs and refresh
  * fragment lists, and the status stored from the last task-click event decides which list
- * refreshes when a task ends.
+ * refreshes when a task ends. The opening intent may name the task status whose tab is shown
+ * first; without one the going tab is shown.
  */
 package cn.solvitia.clocktasknew.ui.clocktasklist;
 
@@ -81,6 +82,19 @@
 public class ClockTaskNewListActivity extends ClockTaskNewBaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Optional int extra: the ClockTaskStatusTypeEnum status whose list is shown first. A missing
+     * or unknown status shows the going list.
+     */
+    public static final String PARAM_TASK_STATUS = "PARAM_CLOCK_NEW_CLOCK_TASK_LIST_ACTIVITY_TASK_STATUS_INT";
+    private static final int NO_REQUESTED_STATUS = -1;
+
+    /**
+     * Status asked for by the opening intent and not shown yet. refreshMainView clears it once the
+     * matching tab is selected, so it stays pending while a tip view is displayed.
+     */
+    private int requestedTaskStatus = NO_REQUESTED_STATUS;
+
+    /**
      * Set by injection in onCreate before any view binding or listener setup. Every log, toast,
      * hud and login call in this class uses it, so nothing here may run before the inject call.
      */
@@ -160,11 +174,35 @@
         // dealWithViewPager.
         rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
         iftvBack.setVisibility(View.VISIBLE);
+        // The intent keeps its extra after the request was served, so a recreated activity trusts
+        // only the saved value.
+        if (savedInstanceState != null) {
+            requestedTaskStatus = savedInstanceState.getInt(PARAM_TASK_STATUS, NO_REQUESTED_STATUS);
+        } else {
+            requestedTaskStatus = getIntent().getIntExtra(PARAM_TASK_STATUS, NO_REQUESTED_STATUS);
+        }
         registeAction();
         registeAssignObervable();
         // true forces initView when the logged-in, non-website branch is reached, so the tabs
         // exist on first display.
         refreshMainView(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest opening decides: it replaces a request that is still pending. Without a known
+        // status the current tab is left alone.
+        requestedTaskStatus = intent.getIntExtra(PARAM_TASK_STATUS, NO_REQUESTED_STATUS);
+        if (getPageIndexByStatus(requestedTaskStatus) >= 0) {
+            refreshMainView(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAM_TASK_STATUS, requestedTaskStatus);
     }
 
     @Override
@@ -270,10 +308,15 @@
                     initView();
 
                 }
-                //切换到进行中列表
-                if (clockTaskListFragmentGoing != null) {
-                    // After initView the going fragment sits at index 1, so every refresh through
-                    // this branch selects the middle tab.
+                int requestedPage = getPageIndexByStatus(requestedTaskStatus);
+                if (requestedPage >= 0) {
+                    // A request counts once; later refreshes use the default tab again.
+                    viewPager.setCurrentItem(requestedPage);
+                    requestedTaskStatus = NO_REQUESTED_STATUS;
+                } else if (clockTaskListFragmentGoing != null) {
+                    //切换到进行中列表
+                    // After initView the going fragment sits at index 1, so every refresh without a
+                    // pending request selects the middle tab.
                     viewPager.setCurrentItem(fragments.indexOf(clockTaskListFragmentGoing));
                 }
                 // The help icon on the right is shown only to CONNECTOR users.
@@ -291,6 +334,21 @@
         }
     }
 
+
+    /**
+     * Maps a task status to its page in the order fixed by initView, or -1 when no page shows that
+     * status.
+     */
+    private int getPageIndexByStatus(int taskStatus) {
+        if (taskStatus == ClockTaskStatusTypeEnum.TASK_STATUS_NOT_START.getStatus()) {//未开始
+            return 0;
+        } else if (taskStatus == ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus()) {//进行中
+            return 1;
+        } else if (taskStatus == ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus()) {//已结束
+            return 2;
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds titles, fragments, adapter, page listener and indicator from scratch each time it
